When a comment count is raised, the subscriber is told about it while the database transaction is still open. Its reaction can therefore hold up or undo the write, a failed commit goes unnoticed, and an immediate retry can lose its own update. Separately, a comment the server has accepted is reported as failed if only the local count cannot be stored, which invites people to post it twice.

Results should arrive only after the count is committed. An accepted comment should still come through, leaving a trace in the log. A failed count read should not leave its cursor open.

The comment count is raised in two places, incrementCommentCount and the anonymous subscriber in updateCommentCount. Both follow the same sequence: open a transaction, read the count, write it plus one, call onNext, mark the transaction successful, call onComplete, and close the transaction in the finally block. The only real difference is the value they emit. So any weakness in that order exists twice, and I want to end up with one sequence that both callers share.

The weakness is that the subscriber runs inside the transaction. With onNext placed before markSuccessful, everything downstream that executes synchronously does so while the database is held. If it is slow, the transaction stays open for that long. If an exception comes back out of onNext, the catch block takes over, markSuccessful is never reached, and the count is rolled back for a reason that has nothing to do with storing it.

The end of the transaction has a similar problem. onComplete is called before transaction.end(), and end() is what actually commits. Take a post with id 7 and a stored count of 4. updateCommentCount writes 5, emits an Identifier of 200 and completes. If end() then throws, the subscriber has already been told that all is well, and the error arrives at an emitter that has terminated. With the new order the commit comes first, so the same failure reaches the subscriber through onError and no 200 is emitted.

Errors have the mirror image of this. The catch block calls emitter.onError before the finally block closes the transaction. Suppose a caller puts an onErrorResumeNext that subscribes again on updateCommentCount and the first attempt for post 7 fails. The retry subscribes again on the same thread, inside the transaction that is still open. The nested attempt reads 4, writes 5, emits 200 and marks itself successful. Then the outer transaction ends without its mark, and Android rolls back the nested work too. The caller holds a 200 and the count is still 4.

The cure for all three is to separate storing from telling. A method of its own opens the transaction, reads, updates, marks and closes, and knows nothing about emitters. incrementCommentCount calls it inside a try, passes an exception to onError and returns, and otherwise emits and completes. In the retry example the first transaction is rolled back and closed before onError runs, so the second attempt opens a fresh one, commits 5, and only then emits 200.

I considered just moving the emitter calls below the finally block in both copies. That fixes the order but keeps two copies of a sequence whose order is the whole point, and the next change could easily touch only one. Making commentCountUpdate generic over the emitted value costs almost nothing, because the value is only passed through. The anonymous class in updateCommentCount then disappears, along with the raw FlowableEmitter parameter and the Publisher return type.

Flowable.fromCallable would be shorter still, but I stay with Flowable.create. The present code checks emitter.isCancelled() before touching the database, so a subscriber that has already cancelled causes no write. I want to keep that guarantee explicit, and the emitter gives me the check directly. The backpressure strategy remains BUFFER.

updateCommentCount creates its Identifier inside subscribe today, so each subscription gets a separate object. If I passed Identifier.create(200) straight to the shared method, one object would be created at call time and handed to every subscriber. Wrapping the call in Flowable.defer preserves the present behaviour and means I need no assumption about whether Identifier can be changed by whoever receives it.

The second problem sits in getPost. The count is raised inside switchMap, after submitPostComment has returned a response, so by then the server has the comment. If the local write fails, the error travels through switchMap and the caller sees a failed submission. cachePost does not run either. A screen that offers to send again on error, which is probably what one would do, then produces a duplicate comment.

The stored count is a local copy, and being one too low is a much smaller fault than a second comment. So for an accepted comment the failure is logged as a warning and the response is emitted anyway. For post 7 at 4 with a write that throws, the caller gets an error today; afterwards it gets the CommentHolder after the usual 200 milliseconds, cachePost runs, and the count stays at 4. The log line matters because nothing else would show that the write was missed.

I keep that tolerance out of the shared method. In updateCommentCount the count write is the entire job, so an error there is the honest answer and has to reach the subscriber. I also leave cachePost alone: if it throws, the stream still fails as it does now, because it works on the response itself and a failure there says something different from a count that could not be saved.

getCommentCount belongs to the same path, since the write calls it inside its transaction. It closes the cursor only after the read has gone well. Both moveToFirst and getColumnIndexOrThrow can throw, and then close() is skipped, although the comment there speaks only of null and empty results. A try with a finally block covers the throwing case. The value returned for a null cursor, an empty result or a normal row is the same as before.

Some things deliberately stay as they are. A post without a row still reads as 0, the update still matches nothing, and the response is still emitted. The update keeps its conflict mode and where clause. If the subscriber cancels between the commit and onNext, the count remains raised, which is right because the write was asked for before the cancellation. The module that constructs PostCache passes the service, database, bus and preferences, and that constructor does not change.

Tests should pin down the order more than the arithmetic. From a subscriber to updateCommentCount that throws in onNext, the count for post 7 should be 5 afterwards, not 4. A first write that fails followed by retry() should end at 5 with a single 200. A transaction whose end() throws should give an error and no value. For getPost, a failing write should still deliver the response, while updateCommentCount with the same failure should deliver the error. A cursor that throws on moveToFirst should be found closed.

@@ -3,10 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.squareup.sqlbrite3.BriteDatabase;
-
-import org.reactivestreams.Publisher;
 
 import app.api2.ApiService;
 import app.api.CommentDataSource;
@@ -31,9 +30,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 public class PostCache implements CommentDataSource {
+
+    private static final String TAG = "PostCache";
 
     private ApiService api;
     private BriteDatabase database;
@@ -48,43 +48,59 @@
     }
 
     /**
-     * Create a flowable that increments the comment count of a post.
-     *
-     * @param id Post ID
-     * @param response CommentHolder
+     * Create a flowable that increments the comment count of a post and then emits the response.
+     *
+     * @param id Post ID
+     * @param response Value to emit once the count write is committed
      * @return Flowable
      */
-    private Publisher<CommentHolder> commentCountUpdate(final int id, final CommentHolder response) throws Throwable {
+    private <T> Flowable<T> commentCountUpdate(final int id, final T response) {
         return Flowable.create(emitter -> incrementCommentCount(id, response, emitter), BackpressureStrategy.BUFFER);
     }
 
     /**
-     * Increment comment count for the post and emit the response
-     *
-     * @param id Post ID
-     * @param response CommentHolder
+     * Increment comment count for the post and emit the response after the commit
+     *
+     * @param id Post ID
+     * @param response Value to emit
      * @param emitter Flowable emitter
      */
-    private void incrementCommentCount(final int id, final CommentHolder response, FlowableEmitter emitter) throws Throwable {
+    private <T> void incrementCommentCount(final int id, final T response, FlowableEmitter<T> emitter) {
         // A subscriber that has already cancelled gets no database write and no emission.
         if (emitter.isCancelled()) {
             return;
         }
 
+        try {
+            writeNextCommentCount(id);
+        } catch (Exception e) {
+            // The transaction is already closed here, so an error handler that subscribes again
+            // starts with a transaction of its own.
+            emitter.onError(e);
+            return;
+        }
+
+        // The write is committed by now, so nothing the subscriber does with the response can
+        // hold the transaction open or roll it back.
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Store the next comment count of a post. The transaction is closed when this returns or
+     * throws, and nothing is emitted from inside it.
+     *
+     * @param id Post ID
+     */
+    private void writeNextCommentCount(final int id) {
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             ContentValues values = new ContentValues();
             // The new count is the stored value plus one. A post with no row reads as 0, the
-            // update then matches no row and writes nothing, and the response is still emitted.
+            // update then matches no row and writes nothing, which is not an error.
             values.put("num_comments", getCommentCount(id) + 1);
             database.update("post", SQLiteDatabase.CONFLICT_IGNORE, values, "id = " + id);
-            emitter.onNext(response);
             transaction.markSuccessful();
-            emitter.onComplete();
-        } catch (Exception e) {
-            // Any exception from the read or the update goes to the emitter as an error, and D0
-            // still runs in the finally block.
-            emitter.onError(e);
         } finally {
             transaction.end();
         }
@@ -107,13 +123,16 @@
                 .append(" WHERE ").append("id").append(" = ").append(id)
                 .append(" ORDER BY ").append("num_comments").append(" DESC ")
                 .toString());
-        // A null cursor or an empty result leaves the count at 0, and the cursor is closed in
-        // either case.
-        if (cursor != null && cursor.moveToFirst()) {
-            comments = cursor.getInt(cursor.getColumnIndexOrThrow("num_comments"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        // A null cursor or an empty result leaves the count at 0. An open cursor is closed in
+        // every case, including a read that throws.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                comments = cursor.getInt(cursor.getColumnIndexOrThrow("num_comments"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return comments;
     }
@@ -178,53 +197,45 @@
     }
 
     /**
+     * Increment the comment count for a comment the server has accepted. The comment exists by
+     * then, so a failed count write is logged and the response is emitted all the same.
+     *
+     * @param id Post ID
+     * @param response CommentHolder
+     * @return CommentHolder Flowable
+     */
+    private Flowable<CommentHolder> acceptedCommentUpdate(final int id, final CommentHolder response) {
+        return commentCountUpdate(id, response)
+                .doOnError(e -> Log.w(TAG, "Could not store the comment count of post " + id, e))
+                .onErrorReturnItem(response);
+    }
+
+    /**
      * Submit a comment to the network, increment the cached comment count
-     * and publish the updated post.
+     * and publish the updated post. An accepted comment is emitted even when
+     * the cached count could not be stored.
      *
      * @param id Post ID
      * @return CommentHolder Flowable
      */
     @Override
     public Flowable<CommentHolder> getPost(String content, String imageUrl, int id, int take) {
-        // The local count is bumped only after the network returns a response, and cachePost gets
-        // the response that commentCountUpdate emits, not the raw network one.
+        // The local count is bumped only after the network returns a response, and cachePost runs
+        // after that attempt, whether or not the count could be stored.
         return api.submitPostComment(content, imageUrl, id, take)
-                .switchMap(commentResponse -> commentCountUpdate(id, commentResponse))
+                .switchMap(commentResponse -> acceptedCommentUpdate(id, commentResponse))
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .doOnNext(commentResponse -> cachePost(commentResponse));
     }
 
     /**
-     * Increment the cached comment count of a post and emit a status of 200.
+     * Increment the cached comment count of a post and emit a status of 200 after the commit.
+     * Here the count is the whole job, so a failed write reaches the subscriber as an error.
      */
     @Override
     public Flowable<Identifier> updateCommentCount(final int id, final int take) {
-        return Flowable.create(
-                new FlowableOnSubscribe<Identifier>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Identifier> emitter) throws Exception {
-                        // As in incrementCommentCount, a cancelled subscriber gets no write.
-                        if (emitter.isCancelled()) {
-                            return;
-                        }
-
-                        BriteDatabase.Transaction transaction = database.newTransaction();
-                        try {
-                            ContentValues values = new ContentValues();
-                            // This is the same read-plus-one update as incrementCommentCount, but
-                            // it emits a fixed Identifier of 200 instead of a network response.
-                            values.put("num_comments", getCommentCount(id) + 1);
-                            database.update("post", SQLiteDatabase.CONFLICT_IGNORE, values, "id = " + id);
-                            emitter.onNext(Identifier.create(200));
-                            transaction.markSuccessful();
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        } finally {
-                            transaction.end();
-                        }
-                    }
-                }, BackpressureStrategy.BUFFER);
+        // Deferred so that each subscription gets an Identifier of its own.
+        return Flowable.defer(() -> commentCountUpdate(id, Identifier.create(200)));
     }
 
 }
